Both invoke methods in this lambda holder switch on kind, yet every branch makes exactly the same call. A reader has to compare three long argument lists twice to learn that kind changes nothing. Any future change to how da.l_2.h is called has to be copied into three places, and one copy could easily drift from the others. The class should forward each call through one path, and the documentation should say plainly what kind does and does not do. What is drawn, and the composition bits passed along, must stay exactly as they are today.

Today the class stores ten values from its constructor, plus a kind tag. invoke(k0.m_2, int) switches on kind with cases 0, 1 and default. Each case calls da.l_2.h with the eight captured objects, the composer, k0.s_2.n(changed | 1) and defaults, then returns. The generic invoke(Object, Object) switches on kind the same way, and each case casts p1 to k0.m_2 and p2 to Number, calls the typed invoke, and returns Unit.INSTANCE. The branches are identical character for character. The header comment already admits that kind has no effect in the shown code.

The duplication is where the real weakness lies. The switch implies that kind selects between behaviours. A maintainer reading it would reasonably expect a difference somewhere and would go looking for it. The duplication also turns every future adjustment of the forwarding call into three edits per method. That includes reordering, a change to how changed is adjusted, or passing flags through. If one edit is missed, kind 1 would silently compose differently from kind 0, and no compiler would object. Collapsing each method to a single body removes that trap.

There are other ways to go. I could keep the switch and move the shared call into a private helper that each case invokes. That still leaves three cases that look meaningful and do nothing different, so it hides the question instead of answering it. I could also drop the kind field and its constructor parameter. But kind is public, and callers construct the holder with eleven arguments, so changing either is incompatible for no gain. Instead I keep the field and the constructor exactly as they are, and document on the field that it is stored but not consulted when invoking. The header comment is also rewritten, because its sentence about "each of the three kind branches" stops being true once the branches are gone.

In the typed invoke, the local copies of kind and changed go away. Only changed is needed, and the field can be read directly in the one call. The call stays k0.s_2.n(changed | 1) with defaults as the last argument, so the values reaching da.l_2.h are the same as before. The flags parameter was never used in any branch and stays unused. Passing it through would change what the callee receives, and nothing asks for that. The comment on changed currently says "every call passes" the adjusted value. That stays true in meaning, but I reword it to point at the single call in invoke so it does not hint at several call sites.

In the generic invoke, the local unit and the switch also go away. The casts happen in the same order as before: p1 to k0.m_2 first, then p2 to Number. So a wrong argument type still fails with the same ClassCastException at the same point. A null p2 still fails with a NullPointerException on intValue. The return value is still Unit.INSTANCE.

Here are two examples. Take a holder built with changed 6, defaults 0 and kind 1. Today invoke(composer, 0) takes case 1 and calls da.l_2.h with k0.s_2.n(7) and 0. Under the new body, the one call passes k0.s_2.n(6 | 1), which is k0.s_2.n(7), and 0, with the same eight objects and composer. Now take changed 7, defaults 3 and kind 42. Today this falls into the default branch and passes k0.s_2.n(7) and 3. The new code passes exactly that, because 7 | 1 is still 7. A negative kind, which also hit default before, behaves the same way.

One subtle point is evaluation order. In every old branch, k0.s_2.n was evaluated once per invocation, after the eight captured fields were read and before defaults was read and the call was made. The new single call keeps that shape, so if k0.s_2.n has any side effect, it still happens once per invoke. The switch also read kind before doing anything else. That read had no side effect, so dropping it changes nothing observable.

Nothing outside this class needs to change. The constructor signature, every public field and both invoke signatures stay the same. The class still extends Lambda with arity 2 and implements Function2, so anything that stores the holder as a composable content lambda keeps working. Callers that pass a particular kind today get the same call they got before.

A test should build holders with kind 0, 1 and some other value, such as 5, using the same remaining arguments. It should check that each invoke reaches da.l_2.h with identical arguments, and that the changed value forwarded for changed 6 and changed 7 is k0.s_2.n(7) in both cases. It should also check that invoke(Object, Object) returns Unit.INSTANCE, and that passing a non-Number second argument still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Function2 holder that replays da.l_2.h with the ten values captured at construction and the
- * composer it receives. Each of the three kind branches in both invoke methods makes the identical
- * call, so in the shown code kind does not change what is drawn or how. Only changed and defaults
+ * composer it receives. Both invoke methods take a single path whatever kind holds, so kind does
+ * not change what is drawn or how; it is kept only as stored state. Only changed and defaults
  * carry composition bits to the callee, and changed is adjusted on the way.
  */
 package app.lambda;
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /**
+     * Stored as given to the constructor. Neither invoke method consults it; every value, including
+     * 0, 1 and any other, leads to the same call of da.l_2.h.
+     */
     public final int kind;
     public final a0_2 controller;
     public final f4.x_2 graph;
@@ -24,8 +28,8 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
-     * Every call passes k0.s_2.n(changed | 1), so bit 0 is forced on before k0.s_2.n sees the
-     * value; for example, 6 becomes 7, while 7 stays 7.
+     * The single call in invoke passes k0.s_2.n(changed | 1), so bit 0 is forced on before
+     * k0.s_2.n sees the value; for example, 6 becomes 7, while 7 stays 7.
      */
     public final int changed;
     /**
@@ -51,37 +55,13 @@
     }
 
     public final void invoke(k0.m_2 composer, int flags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                da.l_2.h(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
-                        popExitTransition, composer, k0.s_2.n(changed | 1), defaults);
-                return;
-            case 1:
-                da.l_2.h(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
-                        popExitTransition, composer, k0.s_2.n(changed | 1), defaults);
-                return;
-            default:
-                da.l_2.h(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
-                        popExitTransition, composer, k0.s_2.n(changed | 1), defaults);
-                return;
-        }
+        da.l_2.h(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, composer, k0.s_2.n(changed | 1), defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((k0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                invoke((k0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((k0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        invoke((k0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
